When an order is settled from the account balance while the device is offline, the app still starts the payment, although it has no chance of going through. The user should instead be told that there is no network, with a choice to try again or to back out and stay on the order. Nothing should be sent until a network is available. With a network, payment should work as it does today.

submitPayment goes straight to showProgress, then builds the account-pay request and executes it. Nothing there asks whether the device has a network. An offline user therefore gets a loading dialog and a request that cannot reach the server, and the only way out is whichever callback the runner eventually invokes. That is probably the failure callback, which I believe treats the attempt as a failed payment and moves the user off the order. For someone who has just lost signal that is the wrong answer: no payment was attempted in any useful sense, and the order itself is still fine.

I want the check at the very top of submitPayment, before the progress dialog appears. NetworkUtil.isNetworkAvailable with ModelApplication.appContext is the natural test. Doing it there rather than in the failure callback matters: once a request has left the device, a failure may be ambiguous, and offering to repeat a balance deduction at that point could risk charging twice. Before sending, there is no such doubt, so a retry is safe.

A bare toast would be smaller, but it would leave the user to find the pay button again and confirm the amount a second time. A dialog keeps the confirmed payment one tap away. ExitDialog already supplies a message and two buttons, so I reuse it with a retry and a cancel label. Retry closes the dialog and calls submitPayment again, so the network test runs afresh each time. Cancel only closes the dialog: it must not go through payState, because backing out here is not a payment result and the user should stay on the order.

Take a user who confirms while isNetworkAvailable returns false. Today showProgress runs and paymentHttpTask.execute() is called regardless. With the check, neither happens; the dialog says there is no network. If the user taps retry while the value is still false, the same dialog comes back; if it is now true, the progress dialog appears and exactly one request starts. When the value is true from the outset, the new branch is skipped and the method proceeds just as it does at present. A connection that drops after the check, or one that is reported as available but does not work, still ends in the existing callbacks, and I leave that alone for the double-charge reason above.

Threading needs no extra care, since submitPayment already shows a progress dialog directly and so must already be running on the UI thread. A test should pin down that offline submission never executes the task or shows progress, that cancel leaves the activity open without reporting a payment result, that retry after the network returns sends a single request, and that an online submission never shows the new dialog.

@@ -501,6 +501,11 @@
      * 0金额支付确认
      */
     private void submitPayment() {
+        // Checked before anything is sent, so being offline does not count as a failed payment.
+        if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
+            showPaymentOfflineDialog();
+            return;
+        }
         // Each result callback below dismisses this dialog.
         showProgress(getResources().getString(R.string.global_loading));
         // The request gets payType, courseIds and the user id, but not payOrderId.
@@ -539,6 +544,41 @@
         // Starts the request; the user stays on the dialog-free page with the progress dialog
         // until a callback runs.
         paymentHttpTask.execute();
+    }
+
+    /**
+     * 0金额支付时无网络提示框
+     */
+    private void showPaymentOfflineDialog() {
+        final ExitDialog exitDialog = new ExitDialog(ConfirmOrderH5Act.this, false);
+        exitDialog.show();
+        ExitDialog.ExitView exitView = exitDialog.getExitView();
+        exitView.messageView.setText("暂无网络，请检查网络后重试");
+        exitView.exitButton.setText("重试");
+        exitView.cancelButton.setText("取消");
+        exitView.cancelButton.setTextColor(Color.parseColor("#000000"));
+
+        // Nothing has been sent yet, so cancelling reports no payment result and the user stays
+        // on the order.
+        exitView.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.recordViewClick(v);
+                exitDialog.cancel();
+            }
+        });
+
+        exitDialog.setExitClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.recordViewClick(v);
+                exitDialog.cancel();
+                // 重新检查网络并提交
+                submitPayment();
+            }
+        });
     }
 
     /**
